The recording class assembles names in several places and each does it by hand. The constructor cleans the source string in two passes and then appends the log appendix through nested null and empty checks. The timestamp and the unique appendix are each joined with an underscore by their own copy of the same test. Five file getters repeat the same folder-plus-name construction. This is hard to read and easy to get subtly wrong. The naming should have one clear path for each step. Every file name produced today must stay exactly the same, because existing recordings and their tools depend on it.

The class decides the names of the five files its getters return for a GPS worker to write to disk. The constructor turns the source string into a per-worker appendix. It lowercases it, strips spaces with `replace(" ", "")`, then strips dashes, underscores, carets, hashes, dots, colons, semicolons and slashes with an alternation regex. It then appends the log appendix when that is non-null and non-empty, and finally appends "_serial". `getFileBaseName` joins label and timestamp. `getFileUniqueBaseName` joins the base name and the appendix. The five file getters each build `new File(getRecordingFolderPath(), <name> + <extension>)`.

All three joins follow one rule: take a base, and if a second part is present, add an underscore and the part. The code writes that rule three times. In the constructor it appears as an outer null check wrapped around an inner `isEmpty` check. In `getFileBaseName` it is mixed into one condition with the "label already contains the timestamp" test. In `getFileUniqueBaseName` it is a separate null-and-empty check on `appendix`. Because each copy is shaped differently, it is hard to see that they do the same thing. A later change to the separator or to empty handling would have to be made in three places.

I want one private static helper that joins a base and a part with an underscore and returns the base unchanged when the part is null or empty. It checks only the part, never the base. That matters: today, an empty label with timestamp "T1" gives "_T1", because only the timestamp is tested. A helper that also skipped an empty base would silently turn that into "T1" and rename files. I will state that case in the helper's comment so nobody tidies it away later.

With the helper, the appendix becomes a nested join. The cleaned source joined with the log field, then joined with "serial". A null or empty log field falls through the inner join unchanged, just as the nested ifs do now. "serial" is never empty, so the outer join always adds "_serial". For source "Rover GPS-1a" and log appendix "front", the current code gives "rovergps1a_front_serial". The new code gives the same. With a null or empty log appendix, both give "rovergps1a_serial". I will move this into a private static method that takes the source and the log field, so the constructor only checks its arguments and assigns the result.

The cleanup itself can be one pass. A precompiled pattern with the character class "[ ^#.:;/_-]" matches exactly the nine characters removed today: the space handled by `replace`, plus the eight alternatives of the old regex. The caret is literal because it is not first in the class, and the dash is literal because it is last. Removing single characters one by one does not depend on order, so doing it in one pass instead of two cannot change the result. Lowercasing still happens first, as it does now. This needs an import of `java.util.regex.Pattern`, and the pattern compiles once per class instead of on every construction. The existing comment says the code removes "other punctuation marks (except commas)", but in fact it removes only the listed characters. I will make the comment name them exactly.

For `getFileBaseName`, I want to keep the label-contains-timestamp rule visibly separate from the join. If the timestamp is non-null and the name already contains it, I return the name. Otherwise I return the join of name and timestamp. One subtle case: an empty timestamp. Today `!timestamp.isEmpty()` blocks the append. In the new code, `name.contains("")` is true, so the early return catches it. Even without that, the helper would return the name unchanged. A null timestamp skips the early return, and the helper leaves the name as is. For label "run7" and timestamp "T1", both versions give "run7_T1". For label "run7_T1", both give "run7_T1" unchanged. The null label is still turned into "" first, so nothing changes there.

`getFileUniqueBaseName` becomes a single join of `getFileBaseName()` and `appendix`. The constructor always leaves `appendix` non-empty, ending in "_serial", but the helper still tolerates null the way the old check did. This method must keep calling `getFileBaseName()` through normal virtual dispatch. A subclass in the app layer overrides `getFileBaseName` to put a prefix in front. The unique name, and the raw and text files built from it, must keep picking that prefix up. So I will not inline the base-name logic or cache the result.

For the file getters, I considered one method that takes an enum of file kinds. That would change the public shape other code uses. The files helper calls `getGPSFile`, `getDATFile`, `getNMEAFile`, `getRawFile` and `getSerialLoggerFile` by name. It also builds an extra raw file from `getRecordingFolderPath()` and `getFileUniqueBaseName()` directly. So the five getters stay. Each delegates to a private helper that takes a base name and an extension and returns the file inside the recording folder. The split stays explicit: .gps, .dat and .nmea use `getFileBaseName()`, while .raw and .txt use `getFileUniqueBaseName()`. Each getter now fits on one readable line.

Public names, signatures and results stay the same: `getAppendix`, `getFileBaseName`, `getFileUniqueBaseName`, `getRecordingFolderName` and the five getters. The constructor still takes the same arguments. It still calls `Objects.requireNonNull` on the config and the source before using them for the appendix. The worker base that passes its device name as the source gets the same appendix. The new helpers are private, so nothing outside the class can come to depend on them.

I also thought about sharing the join with the files helper, which builds its per-log raw file name by hand. That class is outside this change. Making the helper public just for it would widen this class's surface for little gain, so the helper stays private.

A test should pin the exact strings. An appendix source with spaces, dashes, dots, colons and a slash should come out lowercased and stripped. A null, an empty and a non-empty log appendix should give "..._serial", "..._serial" and "..._front_serial". For the base name, test labels with and without the timestamp, a null timestamp, an empty timestamp, a null label, and an empty label with "T1" giving "_T1". Each file getter should keep its extension and use the right base name. A subclass overriding `getFileBaseName` should be reflected in the raw and text file names.

@@ -10,12 +10,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import nl.zendefen.mms.Recording;
 import nl.zendefen.mms.RecordingType;
 import nl.zendefen.mms.core.protocol.datastructures.RecordingParameters;
 
 public class GPSWorkerRecording extends Recording {
+    // Characters stripped from the appendix source: spaces, dashes, underscores, carets, hashes,
+    // dots, colons, semicolons and slashes
+    private static final Pattern APPENDIX_STRIP = Pattern.compile("[ ^#.:;/_-]");
+
     private String appendix;
 
     public GPSWorkerRecording(RecordingParameters params, GPSWorkerConfiguration config, String appendix_source) throws IOException {
@@ -23,24 +28,18 @@
         Objects.requireNonNull(config);
         Objects.requireNonNull(appendix_source);
 
-        // Construct the appendix string from the worker configuration
-        // Lowercase, remove spaces, dashes, underscores, dots and other punctuation marks (except commas)
-        appendix_source = appendix_source.toLowerCase().replace(" ", "").replaceAll("(-|_|\\^|#|\\.|:|;|/)","");
+        appendix = buildAppendix(appendix_source, config.getLogAppendix());
+    }
 
-        String logField = config.getLogAppendix();
-        appendix = appendix_source;
-
-        if (logField != null) {
-            // Use the appendix field for discriminating between multiple recordings
-            // of the same worker type
-            if (!logField.isEmpty()) {
-                appendix = appendix + "_" + logField;
-            }
-        }
-
-        // With log appendix "front" the result is "rovergps1a_front_serial"; a null or empty log
-        // appendix gives "rovergps1a_serial".
-        appendix = appendix + "_serial";
+    // Construct the appendix string from the worker configuration
+    // Lowercase, then remove spaces, dashes, underscores, carets, hashes, dots, colons, semicolons
+    // and slashes. With log appendix "front" the result is "rovergps1a_front_serial"; a null or
+    // empty log appendix gives "rovergps1a_serial".
+    private static String buildAppendix(String source, String logField) {
+        String cleaned = APPENDIX_STRIP.matcher(source.toLowerCase()).replaceAll("");
+        // Use the log appendix field for discriminating between multiple recordings
+        // of the same worker type
+        return appendPart(appendPart(cleaned, logField), "serial");
     }
 
     @Override
@@ -62,39 +61,48 @@
 
         // The timestamp is appended only when present and not already part of the label: label
         // "run7" with timestamp "T1" gives "run7_T1", while label "run7_T1" stays as is.
-        if (timestamp != null && !timestamp.isEmpty() && !name.contains(timestamp)) {
-            name = name + "_" + timestamp;
+        if (timestamp != null && name.contains(timestamp)) {
+            return name;
         }
-
-        return name;
+        return appendPart(name, timestamp);
     }
 
     // Append the appendix field, depending on the configuration of this worker.
     // This allows more than one worker to have its own file with a unique name.
     public String getFileUniqueBaseName() {
         // Filename without extension
-        String filename = getFileBaseName();
-        if (appendix != null && !appendix.isEmpty()) {
-            filename = filename + "_" + appendix;
+        return appendPart(getFileBaseName(), appendix);
+    }
+
+    // Join a base name and a part with an underscore. A null or empty part leaves the base
+    // unchanged; an empty base is kept as is, so "" and "T1" give "_T1".
+    private static String appendPart(String base, String part) {
+        if (part == null || part.isEmpty()) {
+            return base;
         }
-        return filename;
+        return base + "_" + part;
     }
 
     // Get the file path of the file
     public File getGPSFile() {
-        return new File(getRecordingFolderPath(), getFileBaseName() + ".gps");
+        return fileInRecordingFolder(getFileBaseName(), ".gps");
     }
     public File getDATFile() {
-        return new File(getRecordingFolderPath(), getFileBaseName() + ".dat");
+        return fileInRecordingFolder(getFileBaseName(), ".dat");
     }
     public File getNMEAFile() {
-        return new File(getRecordingFolderPath(), getFileBaseName() + ".nmea");
+        return fileInRecordingFolder(getFileBaseName(), ".nmea");
     }
     public File getRawFile() {
-        return new File(getRecordingFolderPath(), getFileUniqueBaseName() + ".raw");
+        return fileInRecordingFolder(getFileUniqueBaseName(), ".raw");
     }
     public File getSerialLoggerFile() {
-        return new File(getRecordingFolderPath(), getFileUniqueBaseName() + ".txt");
+        return fileInRecordingFolder(getFileUniqueBaseName(), ".txt");
+    }
+
+    // All files of a recording live directly in its folder
+    private File fileInRecordingFolder(String baseName, String extension) {
+        return new File(getRecordingFolderPath(), baseName + extension);
     }
 
     public String getAppendix() {
